Lists and grids sized to fit their rows come out too short when a row's text wraps. Each row is measured with no width limit, so long titles are treated as a single line. The last rows of the popular-music list or the topic grid then get cut off inside the scrolling page.

Rows should be measured at the width they will actually get. For a list that is its inner width. For a grid it is one column's width, using the column count the caller passes. A row that declares a fixed height should keep it, as the real list or grid would. When the view has no width yet, behaviour should stay as it is now.

Today both fitting methods measure every row by calling measureItemHeight. That call hands each item a measure spec of zero and UNSPECIFIED for both width and height. A row containing a TextView with a long title is therefore laid out as if it had infinite width. The text never wraps, and the measured height is the height of one line. Once the list or grid is laid out for real, the same row gets a finite width, wraps to two or three lines and becomes taller. The sum set by setHeight is then too small, and the outer page clips the bottom rows. The fixed-height case is ignored too. An item whose layout params say 80px tall is measured by its content instead.

Take a list 480px wide with 16px padding on each side. One row is a wrapping title with 20px lines that needs three lines at 448px. Under the present lines it measures 20px plus its own padding. With a spec of EXACTLY 448 it measures 60px plus padding, which matches what the list will draw. For a grid of the same width with two columns and a horizontal spacing of 8, a column is (480 - 32 - 8) / 2 = 220px. Items measured at 220 wrap even earlier, so the gap in the grid is larger still.

The fix is to derive one width spec per call from the container and pass it into measureItemHeight. I add a small helper, availableWidthSpec, taking the view, a column count and a spacing. It takes getWidth(), falls back to getMeasuredWidth() when the view has not been laid out, and subtracts the left and right padding. It then subtracts spacing times (columns - 1) and divides by columns. The list uses one column and no spacing. The grid uses the caller's columns and getHorizontalSpacing(). The file already relies on getVerticalSpacing, which is from the same API level, so this adds no new minimum. If the width or the resulting column width is not positive, the helper returns the same UNSPECIFIED spec used today. A caller that fits a list before the first layout gets exactly today's result rather than a zero-width measurement that would make every row enormous.

Inside measureItemHeight, I stop passing the container spec straight to the item. I run it through ViewGroup.getChildMeasureSpec with the item's own layout params width. ListView and GridView do the same when they measure their children. A match-parent row gets the exact inner width, and a wrap-content row gets AT_MOST. A row with a fixed pixel width keeps it. For height I follow the rule those containers use: if params.height is greater than zero, the item is measured EXACTLY at that height, otherwise UNSPECIFIED. Items with no layout params at all, for example ones inflated without a parent, keep the container spec unchanged. That behaves like the match-parent default the list would assign.

I considered measuring with AT_MOST the container width for every row. It is simpler, but it misreports rows whose width is fixed or that use weights against match-parent. Delegating to getChildMeasureSpec keeps the measurement in line with the real layout pass for little extra code. I also considered reusing convertView between rows to save inflations. That is a separate concern, and it would change how the adapter is called, so I leave getView(i, null, parent) alone.

There are edge cases to keep in mind. When the spacing times (columns - 1) is larger than the inner width, the column width goes non-positive and we fall back to UNSPECIFIED. The columns <= 0 guard in fitGridViewHeight still returns before the helper runs, so the division is safe. In the list path the helper receives columns 1, so it never divides by zero. GridView stretch modes can widen columns slightly beyond the computed value. Since the stretch only ever adds width, the estimate can err slightly tall but never clip, which is the safer direction.

The public signatures stay as they are. The popular-music view calling fitListViewHeight(listView) and the topic view calling fitGridViewHeight(gridView, 2) compile unchanged. When their views already have a width, they get heights that reflect wrapping; otherwise, they get what they get today. The class Javadoc and both method comments need a sentence each about measuring at the on-screen width, so they stay accurate.

A test should pin down several cases. A list with a known width and a row whose TextView wraps should come out taller than the single-line height. A grid of 5 items in 2 columns should still produce 3 rows, now measured at the column width. A view with zero width and zero measured width should give the same height as before. An item with fixed-height params should contribute exactly that height regardless of its content.

@@ -9,6 +9,8 @@
 /**
  * Sizes a list or grid that sits inside a scrolling page to the full height of its rows, so it
  * shows every row without scrolling itself. Call it after the adapter's data has changed.
+ * Rows are measured at the width they get on screen, so wrapping text is counted in full; while
+ * the view has no width yet they are measured without a width limit.
  */
 public final class ViewUtils {
 
@@ -16,8 +18,8 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its rows, dividers and padding. Without an adapter
-	 * nothing changes.
+	 * Sets the list's height to the sum of its rows, dividers and padding. Rows are measured at
+	 * the list's width less its horizontal padding. Without an adapter nothing changes.
 	 */
 	public static void fitListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -26,8 +28,9 @@
 		}
 		int height = 0;
 		final int count = adapter.getCount();
+		final int widthSpec = availableWidthSpec(listView, 1, 0);
 		for (int i = 0; i < count; i++) {
-			height += measureItemHeight(adapter.getView(i, null, listView));
+			height += measureItemHeight(adapter.getView(i, null, listView), widthSpec);
 		}
 		if (count > 1) {
 			height += listView.getDividerHeight() * (count - 1);
@@ -38,7 +41,8 @@
 	/**
 	 * Sets the grid's height for its rows of columns items: each row is as high as its highest
 	 * item, plus the vertical spacing between rows and the padding. For example 5 items in 2
-	 * columns make 3 rows.
+	 * columns make 3 rows. Items are measured at the width of one column: the grid's width less
+	 * its horizontal padding and the horizontal spacing between columns, divided by columns.
 	 */
 	public static void fitGridViewHeight(GridView gridView, int columns) {
 		ListAdapter adapter = gridView.getAdapter();
@@ -47,11 +51,13 @@
 		}
 		final int count = adapter.getCount();
 		final int rows = (count + columns - 1) / columns;
+		final int widthSpec = availableWidthSpec(gridView, columns, gridView.getHorizontalSpacing());
 		int height = 0;
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
 			for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
-				rowHeight = Math.max(rowHeight, measureItemHeight(adapter.getView(i, null, gridView)));
+				rowHeight = Math.max(rowHeight,
+						measureItemHeight(adapter.getView(i, null, gridView), widthSpec));
 			}
 			height += rowHeight;
 		}
@@ -61,12 +67,37 @@
 		setHeight(gridView, height + gridView.getPaddingTop() + gridView.getPaddingBottom());
 	}
 
-	private static int measureItemHeight(View item) {
+	/**
+	 * Returns an exact width spec for one of columns columns of the view, or an unspecified spec
+	 * while the view has no usable width yet.
+	 */
+	private static int availableWidthSpec(View view, int columns, int spacing) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			width = view.getMeasuredWidth();
+		}
+		int columnWidth = (width - view.getPaddingLeft() - view.getPaddingRight() - spacing * (columns - 1))
+				/ columns;
+		if (width <= 0 || columnWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	private static int measureItemHeight(View item, int widthSpec) {
 		if (item == null) {
 			return 0;
 		}
-		item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int childWidthSpec = widthSpec;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null) {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+			if (params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+		item.measure(childWidthSpec, heightSpec);
 		return item.getMeasuredHeight();
 	}
 
